When a view model cannot be created, the error always reads "Unknown ViewModel class" plus the class name, whether the expected constructor is missing, the class cannot be instantiated, or the constructor itself crashed. The underlying exception is lost. The error should say which of these happened and carry the original failure, while keeping its type and opening text, so crash reports point at the real fault.

The factory looks up a constructor taking an Application and invokes it reflectively. Four different checked exceptions land in one catch, which throws an IllegalArgumentException holding only the fixed text and the class name. The caught exception is never passed on, as the comment there admits. The worst case is InvocationTargetException: the model class is perfectly well known and its constructor ran, yet the report calls it unknown and the stack trace of the actual bug is gone.

Two inputs show it. Take a class demo.PlainModel with only a no-argument constructor, and demo.CrashingModel, whose Application constructor throws a NullPointerException. Today they give "Unknown ViewModel class: demo.PlainModel" and "Unknown ViewModel class: demo.CrashingModel", both with a null cause, so the wording cannot tell a wrong signature from a crash. With the new catches the first ends in "(no public constructor taking only an Application)" and has the NoSuchMethodException as its cause. The second ends in "(its constructor threw java.lang.NullPointerException)" and its cause is that very NullPointerException, with the line that raised it.

Simply handing the caught exception to the existing throw would be the smallest remedy, but the message alone would still read the same for every case, and the message is often all that a crash summary displays. So I give each exception its own catch with a short reason, and a small private helper builds the exception so the shared wording stays in one place. I prefer this to writing to the system log: the information travels with the exception to whoever handles it, and nothing is reported twice.

For a throwing constructor I attach the cause held by the InvocationTargetException instead of the wrapper, because the wrapper adds only a reflective layer. When newInstance raises that exception it always holds what the constructor threw, so reading its class is safe. An abstract model with a matching public constructor reaches the InstantiationException branch. A non-public class with a public constructor can get past the lookup and then fail with IllegalAccessException, hence a reason that speaks of the class being inaccessible. Errors that newInstance throws directly, such as a failing static initializer, escape these catches now and continue to do so.

Callers still receive an IllegalArgumentException, and its message still starts with the same text and class name, so a handler that checks the type or the prefix is unaffected. Code comparing the whole message would notice the added ending, though I think that is unlikely. Successful creation takes the same path as before. A test should pin down the prefix, the distinct reasons for a missing constructor, an abstract class and a throwing constructor, and that in the last case the cause is the same object the constructor threw.

@@ -67,6 +67,15 @@
             return INSTANCE;
         }
 
+        /**
+         * Builds the exception for a model that could not be created. Every failure opens with the
+         * same text; the reason tells the cases apart and the cause keeps the original stack trace.
+         */
+        private static IllegalArgumentException creationFailure(Class<?> modelClass, String reason, Throwable cause) {
+            return new IllegalArgumentException(
+                    "Unknown ViewModel class: " + modelClass.getName() + " (" + reason + ")", cause);
+        }
+
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -76,10 +85,17 @@
                 Constructor<T> constructor = modelClass.getConstructor(Application.class);
                 T newInstance = constructor.newInstance(mApplication);
                 return newInstance;
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                // The caught exception is dropped, so an error thrown inside the model constructor
-                // surfaces only as this message.
-                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            } catch (NoSuchMethodException e) {
+                throw creationFailure(modelClass, "no public constructor taking only an Application", e);
+            } catch (InstantiationException e) {
+                throw creationFailure(modelClass, "the class is abstract and cannot be instantiated", e);
+            } catch (IllegalAccessException e) {
+                throw creationFailure(modelClass, "the class is not accessible to the factory", e);
+            } catch (InvocationTargetException e) {
+                // The model constructor ran and failed: report what it threw, not the reflective
+                // wrapper around it.
+                Throwable thrown = e.getCause();
+                throw creationFailure(modelClass, "its constructor threw " + thrown.getClass().getName(), thrown);
             }
         }
 
